The profile tests only ever complete the place picker with a chosen place. Nothing covers a user who opens the picker from "add address" or from a row's edit control and then backs out. The screen should open no address dialog in that case, and the address list should stay exactly as it was. A leftover dialog or a stray row would be a visible bug. The tests should cover backing out in each of those situations: with a loaded profile, from an existing row, and when the profile failed to load.

Today `pick` does three things in one go. It taps the control. It takes the started picker intent with `getNextStartedActivityForResult` and asserts that its action is `PlacePicker.ACTION_PICK_PLACE`. Then it answers that intent with `Activity.RESULT_OK` and an address plus coordinates, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to the address dialog. Every picker interaction in the tests goes through that one success path. The result handler's other branch, a picker closed without a choice, is never driven.

The gap matters because backing out is the most ordinary thing a user does with a picker. It also touches the state the other assertions rely on. If the handler opened the address dialog regardless of the result code, or pushed a blank row into the adapter, the flattened list would grow by four strings. Later expected strings like "[Home, 12 MG Road, Bengaluru, 560001, WORK, 4 Park Street, Bengaluru, 560025]" would then be wrong for reasons no current test would explain.

I want a cancel helper that sits beside `pick`. It should reuse the same launch steps so both paths check the picker action identically. So I split the tap, the consumed launch and the action check into a small method that returns the started intent. `pick` keeps its signature and behaviour and only delegates that first part. The new cancel helper answers the same intent with `Activity.RESULT_CANCELED` and an empty result intent, then idles the looper the same way `pick` does. I considered passing a null result. A picker that closes usually delivers no data, but an empty intent keeps the test about the result code rather than about null handling, so I use an empty one.

Deciding "no dialog followed" is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even a dismissed one. In the first test, the edit control is tapped after an earlier add dialog was saved and closed, so a plain non-null check would fail there. Instead the helper records the latest dialog before launching and asserts with `assertSame` that it is the very same object afterwards. That also works when nothing was shown before, because both values are null. I hold the earlier value as an `Object`, so no extra import is needed beyond `assertSame`.

Because the launch step still goes through `getNextStartedActivityForResult`, a cancelled launch is consumed. When the first test cancels from the row's edit control and then immediately calls `pick` on the same control, `pick` sees only its own new launch. Otherwise it could pick up the cancelled intent again and answer it. Putting the cancel right before the real edit pick exercises exactly that, and I say so in the comment above it.

In the first test I place one cancel right after the seeded list is asserted. The expected list after backing out is still "[Home, 12 MG Road, Bengaluru, 560001]", one address and four strings, with no dialog. The second cancel comes after the profile is reloaded with two addresses and before the edit pick. The expected list stays the two-address string ending in "4 Park Street, Bengaluru, 560025", so eight strings. Under the present lines neither state is checked against a cancelled pick at all. Under the new lines any extra row would show up as four more strings and fail.

The second test is the other interesting case. There the profile fetch is unreachable and the list starts empty. Backing out there should keep it empty. Flattened, that is "[]", since the texts helper evidently yields a list, given that the tests call `contains` on it and compare its `toString`. I put this check right after the failure toast is asserted and before the first real pick. That way the later expectation of "[WORK, 4 Park Street, -, -]" still proves that the cancelled pick left nothing behind.

I leave the third test alone. Its picker use is only a way to reach the dialog's validation order, and a cancel would add nothing there. I also do not assert any toast on cancel. The screen probably shows none, and asserting a message the code may never produce would pin behaviour nobody asked for.

The file header describes `pick` as the only way the picker is driven, so I extend that paragraph. It now says a cancel helper backs out of the picker and checks that no dialog follows. The Javadoc on `pick` stays accurate. The new launch helper gets its own short comment, and the existing comment about `getNextStartedActivityForResult` moves with the code it explains.

No existing assertion is loosened. `pick` still asserts the action, the showing dialog and the cast, and every expected list string in the three tests stays as it is. The user numbers and the save flows are untouched too. The additions only insert checks at points where the list contents are already known from the preceding assertions.

@@ -2,7 +2,8 @@
  * Drives the profile screen of the home drawer against the test backend: each test signs a user
  * in, opens home, shows the profile fragment, then acts on its form and on the address dialog that
  * follows a place-picker result. The pick helper fakes the picker's result on the home activity
- * and idles the main looper so the dialog exists before its fields are read. Address assertions
+ * and idles the main looper so the dialog exists before its fields are read; a cancel helper backs
+ * out of the picker instead and checks that no address dialog follows. Address assertions
  * read the recycler's texts as one flat list, four strings per address in tag, address, city, zip
  * order, so each expected string grows by four per saved address.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,32 @@
         waitFor(() -> f.getView().findViewById(R.id.profile_loader_layout).getVisibility() == View.GONE);
     }
 
-    /** Taps a control that opens the place picker, picks a place there and returns the address dialog shown. */
-    AlertDialog pick(View control, String address, double lat, double lng) {
+    /** Taps a control that opens the place picker and returns the picker launch it started. */
+    Intent launchPicker(View control) {
         control.performClick();
         // getNextStartedActivityForResult consumes the started picker, so a later pick sees only
         // its own launch.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Taps a control that opens the place picker and backs out of it without a place. The latest
+     * dialog must stay the one from before the tap, which also holds when an earlier dialog was
+     * already dismissed.
+     */
+    void cancelPick(View control) {
+        Object before = ShadowDialog.getLatestDialog();
+        Intent picker = launchPicker(control);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a control that opens the place picker, picks a place there and returns the address dialog shown. */
+    AlertDialog pick(View control, String address, double lat, double lng) {
+        Intent picker = launchPicker(control);
         // The result goes to the same intent that was started, so the activity's result handler
         // matches its own request; the extras carry the picked address and coordinates.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, address)
@@ -90,6 +111,9 @@
         assertTrue(((RadioButton) home.findViewById(R.id.profile_gender_female)).isChecked());
         // The seeded user starts with one address, flattened as tag, address, city, zip.
         assertEquals("[Home, 12 MG Road, Bengaluru, 560001]", texts(addresses()).toString());
+        // Backing out of the picker opens no dialog and leaves the seeded address alone.
+        cancelPick(home.findViewById(R.id.profile_add_address));
+        assertEquals("[Home, 12 MG Road, Bengaluru, 560001]", texts(addresses()).toString());
 
         type(home, R.id.profile_user_name, "Asha Rao");
         click(home, R.id.profile_gender_male);
@@ -117,6 +141,10 @@
         assertTrue(((RadioButton) home.findViewById(R.id.profile_gender_male)).isChecked());
         assertEquals("[Home, 12 MG Road, Bengaluru, 560001, WORK, 4 Park Street, Bengaluru, 560025]", texts(addresses()).toString());
 
+        // Backing out of the row's edit picker keeps both addresses as they were, and the pick
+        // that follows on the same control still sees only its own launch.
+        cancelPick(addresses().getChildAt(1).findViewById(R.id.view_address_edit));
+        assertEquals("[Home, 12 MG Road, Bengaluru, 560001, WORK, 4 Park Street, Bengaluru, 560025]", texts(addresses()).toString());
         // Child 1 is the second row, the address just added; its edit control opens the picker
         // again.
         dialog = pick(addresses().getChildAt(1).findViewById(R.id.view_address_edit), "9 Lake Road", 12.98, 77.61);
@@ -146,6 +174,9 @@
         // empty address list.
         showProfile();
         assertEquals("Something went wrong, please try again", toast());
+        // Backing out of the picker adds nothing, so the list stays empty.
+        cancelPick(home.findViewById(R.id.profile_add_address));
+        assertEquals("[]", texts(addresses()).toString());
         AlertDialog dialog = pick(home.findViewById(R.id.profile_add_address), "4 Park Street", 12.97, 77.6);
         field(dialog, R.id.dialog_user_tag, "work");
         save(dialog);
